The iterators returned by getIterator do not honour the Iterator contract. Calling next after the last record still tries to read one, and every hasNext call queries the file again. Past the end, next should throw NoSuchElementException, and repeated hasNext calls should give one stable answer per record, so callers can trust the iteration.

Today next goes straight into its try block, builds a RegistroFpr43 and calls CARGA without asking whether anything is left. It relies on the caller having just called hasNext. hasNext in turn runs isMASCARGA on every call and keeps nothing. Take a file with two records and a caller that calls next three times: the third call still reaches CARGA, and what comes out is whatever CARGA does at the end of the data, probably an error or a bean that holds no real record. Neither tells the caller that the iteration is simply over.

The obvious remedy is to call isMASCARGA inside next as well, but I do not want to do that blindly. isMASCARGA lives in the parent file class, and it still has to be checked whether asking it twice before a CARGA is harmless; if it reads ahead, a second question could skip a record. So the iterator remembers the answer. hasNext asks the file only when no answer is pending, and next goes through hasNext, throws NoSuchElementException on false, and otherwise discards the answer before loading. With two records, three bare next calls now give two beans and then NoSuchElementException. Two hasNext calls before one next give one isMASCARGA call instead of two.

The check sits ahead of the try block in next, so the new exception leaves as itself. It is a RuntimeException, so callers that catch that type keep working. If isMASCARGA throws, the answer is not marked as known and the next hasNext asks again, as it does now. A false answer is never discarded, so an exhausted iterator stays exhausted even if the file is positioned again elsewhere. Likewise, a pending true survives another reader moving the file; the position is still shared, and interleaving readers remains unsafe. The class comment says every call runs the load methods, which stops being true, so it needs rewording.

FPR43 extends this class and gets the behaviour without any change, since no signature moves. A test should pin down an empty file, where hasNext is false and next throws NoSuchElementException at once, a walk using only next, and a walk that calls hasNext several times per record and still sees each record once, in order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,11 +66,13 @@
     }
 
     /**
-     * Holds no position of its own: every call runs the outer file's load methods, so its progress
+     * Holds no position of its own, only the last isMASCARGA answer until next uses it: its progress
      * is whatever this Fichero keeps, shared with getTodos or a second iterator on the same file.
      * Being a raw Iterator, next returns Object, which is a Bpr43.
      */
     private class Iterador implements Iterator {
+        private boolean consultado=false;
+        private boolean quedan=false;
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -80,19 +83,27 @@
         }
         
         public boolean hasNext() {
-            boolean ret=false;
+            // Ask the file only once per record, however often hasNext is called.
+            if (consultado) {
+                return quedan;
+            }
             try {
-                ret=isMASCARGA();
+                quedan=isMASCARGA();
+                consultado=true;
             } catch (Exception ex) {
                 // getClass() here is the inner Iterador class, so the logger takes its name; the
                 // checked exception is rethrown unchecked because hasNext cannot declare it.
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
+            return quedan;
         }
 
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            consultado=false;
             Bpr43 mibitmu=null;
             try {
                 RegistroFpr43 mirecord=new RegistroFpr43();
